Clicking a ready firepit hands the player a puffball slice and then turns the firepit into its two-stick form, but the turning only happens when the block faces north, south, west or east. If its facing is up or down, the slice is still given and the firepit stays ready, so it can be clicked again for another slice. A ready firepit should be used up on every successful click, whatever its facing. The replacement should keep the old facing where it can and use its default otherwise. Results for the four horizontal facings must stay as they are.

The procedure does two things that belong together: it gives out the slice, and it replaces the clicked block with BlockUNblockFirepit2Sticks. The replacement is what makes the firepit stop being ready. As the code stands, the second half depends on a condition that the first half does not share, and that mismatch is the bug.

The condition is a chain of four tests. Each one looks up the facing at the position and compares it with a single direction, in the order NORTH, SOUTH, WEST, EAST. Inside each branch the body is the same: place the default state of the new block, read it back, find its "facing" property and set it to the direction named by that branch. There is no final else, so any other value leaves the block untouched.

EnumFacing has six values, and the lookup returns whatever the block's "facing" property holds, cast from a PropertyDirection. Nothing in the lookup narrows that to the horizontal four. The comment above the chain even states the consequence: UP or DOWN take no branch, so the item is given while the block stays as it was. I read that as an accurate description of a defect rather than of an intended feature, because the header comment says plainly that the block is then turned into the two-stick firepit.

Take a block whose state holds facing UP, clicked by a player with an empty hand. Under the present lines the four comparisons all fail, no placement is made, and the position still holds the same ready block. The next click starts from the same state and hands out another slice. DOWN behaves identically. Whether the ready firepit can currently be placed with such a facing depends on its block class, which still has to be checked; probably it is normally horizontal. The procedure should not rely on that, since the cost of being wrong is an endless supply of food.

The smallest repair would be a trailing else that places the default state. I don't like it much, because it adds a fifth copy of the placement code to a chain whose only variation is the constant passed at the end. The direction tested in each branch is exactly the direction written by that branch, so the chain is a long way of saying that the old facing should be carried across. Saying that directly removes the gap instead of filling it.

So I want one lookup whose result is kept in a local, and one unconditional swap that uses it. With no comparison left, there is no facing value that can slip past the replacement. It also means the three extra branches disappear along with their private copies of the lookup and the placement loop, and a later change to the swap has one place to go.

The other route would be to withhold the slice when the facing is vertical. That would stop the free food, but it would leave a ready firepit that can never be harvested by this click, which is just a different fault. Using the block up on every successful click fits the header comment better.

The timing of the lookup matters. It has to run before the default state of the new block is placed, because afterwards the position reports the facing of the replacement. In the present code this holds since each test runs before its own branch body. In the new code the local is filled before the block that does the placing, so the value still comes from the clicked firepit.

The new block may not accept every direction. If its "facing" property only allows the horizontal four, asking func_177226_a for UP throws. That call already sits inside a try whose catch swallows everything, and the default state has been placed before it. The outcome is a two-stick firepit in its default state, which is what I want for a direction it cannot show. If the property does allow UP, the replacement simply faces up. I extend the comment there so that this reliance on the catch is deliberate and readable, not an accident someone later tidies away.

For the horizontal cases nothing observable should move. With a block facing EAST, the present lines fail three comparisons, enter the last branch, place the default state with flag 3 and then set EAST with flag 3. The new lines read EAST once, place the default state with flag 3 and set EAST with flag 3. Both placements, their order and their flags are the same. I considered building the final state first and placing it once, but that would alter how many block updates neighbours see, and this fix has no need for it.

The fallback also has to survive. When the clicked block has no property called "facing", or the lookup throws, the answer is NORTH, and today that selects the first branch. The new local holds NORTH in that case and the swap writes NORTH, so a block without a facing is still treated as facing north. The lookup body itself does not need to change for this; only what is done with its result does.

The status copy that follows the chain benefits without being touched. The "ExpireStatus" value is fetched ahead of the swap, and the code guarded by world.field_72995_K comes after it. For a vertical facing, that step currently works on the unchanged firepit. Once the swap always happens, the same step sees the replacement block, which is what the header describes for every click.

I keep the placement inside its own bare braces. The section after it works on a position of its own, probably under the same local name given the style here, and the extra scope avoids a clash without renaming anything. The body moves out by one indentation level because the surrounding if is gone. The header comment needs rewording too, since it lists only the four horizontal directions, and the comment above the lookup must lose its account of the four branches and the vertical exception.

A test should pin the facing matrix. For each of NORTH, SOUTH, WEST and EAST, the position ends up holding BlockUNblockFirepit2Sticks with the same facing. For UP and DOWN, it ends up holding BlockUNblockFirepit2Sticks, with the old facing if the property takes it and the default state if not. One more case should use a clicked block without a "facing" property and expect NORTH on the replacement. The most telling check is a second click after a vertical one: the position must no longer hold the ready firepit.

@@ -1,10 +1,10 @@
 /*
  * Runs when a firepit at (x, y, z) is clicked with a main hand that holds nothing, or holds the
  * same item as a Blocks.field_150350_a stack. A player receives one ItemUNfoodPuffballSlice. The
- * block is then turned into BlockUNblockFirepit2Sticks with the same north, south, west or east
- * facing it had. The "ExpireStatus" double from the old tile entity's data is copied into the tile
- * entity found there after the swap. All inputs arrive through the dependencies map passed to the
- * static executeProcedure.
+ * block is then turned into BlockUNblockFirepit2Sticks with the same facing it had, or in that
+ * block's default state if it cannot take the facing. The "ExpireStatus" double from the old tile
+ * entity's data is copied into the tile entity found there after the swap. All inputs arrive
+ * through the dependencies map passed to the static executeProcedure.
  */
 package net.renbelix.procedure;
 
@@ -88,12 +88,10 @@
 					return -1;
 				}
 			}.getValue(new BlockPos((int) x, (int) y, (int) z), "ExpireStatus"));
-			// The four branches each call a fresh lookup that scans the state's properties for
-			// "facing". They fall back to NORTH when that property is missing or the lookup
-			// throws, so a facing-less block is treated as facing north. Example: a block facing
-			// EAST fails the first three tests and takes the last branch. UP or DOWN take no
-			// branch, so the item is still given but the block stays as it was.
-			if (((new Object() {
+			// Scans the state's properties for "facing", ahead of the swap so that the direction
+			// is the clicked firepit's own. It falls back to NORTH when that property is missing
+			// or the lookup throws, so a facing-less block is treated as facing north.
+			EnumFacing facing = (new Object() {
 				public EnumFacing getEnumFacing(BlockPos pos) {
 					try {
 						IBlockState _bs = world.func_180495_p(pos);
@@ -106,112 +104,25 @@
 					}
 					return EnumFacing.NORTH;
 				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))) == EnumFacing.NORTH)) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// Places the default state first, then re-reads it so that the "facing"
-					// property of the new block, not the old one, receives the direction.
-					world.func_180501_a(_bp, BlockUNblockFirepit2Sticks.block.func_176223_P(), 3);
-					// With no "facing" property on the new block the loop changes nothing, and any
-					// exception is silently swallowed.
-					try {
-						IBlockState _bs = world.func_180495_p(_bp);
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> _property = (IProperty<?>) iterator.next();
-							if (_property.func_177701_a().equals("facing")) {
-								world.func_180501_a(_bp, _bs.func_177226_a((PropertyDirection) _property, EnumFacing.NORTH), 3);
-								break;
-							}
+			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)));
+			{
+				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				// Places the default state first, then re-reads it so that the "facing"
+				// property of the new block, not the old one, receives the direction.
+				world.func_180501_a(_bp, BlockUNblockFirepit2Sticks.block.func_176223_P(), 3);
+				// With no "facing" property on the new block the loop changes nothing, and any
+				// exception is silently swallowed. A direction that the property does not allow
+				// throws here too, which leaves the default state in place.
+				try {
+					IBlockState _bs = world.func_180495_p(_bp);
+					for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+						IProperty<?> _property = (IProperty<?>) iterator.next();
+						if (_property.func_177701_a().equals("facing")) {
+							world.func_180501_a(_bp, _bs.func_177226_a((PropertyDirection) _property, facing), 3);
+							break;
 						}
-					} catch (Exception e) {
 					}
-				}
-			} else if (((new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> _property = (IProperty<?>) iterator.next();
-							if (_property.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))) == EnumFacing.SOUTH)) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					world.func_180501_a(_bp, BlockUNblockFirepit2Sticks.block.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(_bp);
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> _property = (IProperty<?>) iterator.next();
-							if (_property.func_177701_a().equals("facing")) {
-								world.func_180501_a(_bp, _bs.func_177226_a((PropertyDirection) _property, EnumFacing.SOUTH), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			} else if (((new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> _property = (IProperty<?>) iterator.next();
-							if (_property.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))) == EnumFacing.WEST)) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					world.func_180501_a(_bp, BlockUNblockFirepit2Sticks.block.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(_bp);
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> _property = (IProperty<?>) iterator.next();
-							if (_property.func_177701_a().equals("facing")) {
-								world.func_180501_a(_bp, _bs.func_177226_a((PropertyDirection) _property, EnumFacing.WEST), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			} else if (((new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> _property = (IProperty<?>) iterator.next();
-							if (_property.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))) == EnumFacing.EAST)) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					world.func_180501_a(_bp, BlockUNblockFirepit2Sticks.block.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(_bp);
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> _property = (IProperty<?>) iterator.next();
-							if (_property.func_177701_a().equals("facing")) {
-								world.func_180501_a(_bp, _bs.func_177226_a((PropertyDirection) _property, EnumFacing.EAST), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
+				} catch (Exception e) {
 				}
 			}
 			// Only runs when world.field_72995_K is false; elsewhere the status is neither copied
